The startup screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while the consent screen or the permission prompt is open. The recreated screen starts the whole configuration and consent sequence again. The stored consent choices for ads and analytics fall back to "no". The app can also be launched twice. Startup should pick up where it left off after recreation. It should keep the user's consent choices, wait for the pending consent or permission answer, and start the app exactly once.

Today the flow runs as a chain of callbacks. onCreate loads the app configuration. It then asks the consent SDK for an update and either launches ConsentActivity or reads the stored choices. After that, checkAppPermissionsBeforeLoading stores the three consent booleans in public fields and either calls loadApp directly or shows a rationale dialog or the system permission prompt. onRequestPermissionsResult calls loadApp unconditionally, and loadApp reads appLoadConsentPersonalizedAds, appLoadConsentGoogleAnalytics and appLoadConsentPartnersAnalytics from those fields. The header comment says outright that the fields exist only to carry the values across the asynchronous permission callback.

That design assumes the same activity instance lives from the first callback to the last, and nothing backs that assumption. onCreate ignores savedInstanceState completely. If the activity is recreated, the new instance starts with all three fields at false. Its onCreate goes down the else branch and calls AppConfigHelper.loadAppConfiguration again. Meanwhile the platform delivers the pending onActivityResult or onRequestPermissionsResult to the new instance, so two chains run in parallel.

Take a concrete case. A user in the EEA has stored consent_personalized_ads_value true, consent_google_analytics_value false and consent_partners_analytics_value true. Permissions are not granted yet, and the user rotates the device while the system permission prompt is up. The new instance gets the permission result and calls loadApp with false, false, false. That means initPartnersSDK(app, false, false), initAds with personalized ads off, and a SplashActivity is started. Some time later the restarted configuration load finishes and reaches checkAppPermissionsBeforeLoading(true, false, true). If the permissions were granted, that calls loadApp a second time and starts a second SplashActivity. The user gets wrong consent values on the first launch and a duplicate screen on top of it.

The same thing happens when the activity is recreated while ConsentActivity is in front. onActivityResult reads the freshly stored preferences and continues. The restarted configuration load then queries the consent SDK again, finds the analytics key present, and runs the else branch, which calls checkAppPermissionsBeforeLoading a second time.

There is also the rationale dialog. It is a plain AlertDialog created in checkAppPermissionsBeforeLoading and never tracked. When the activity is destroyed while it is showing, the window leaks. Its dismiss listener, which is the only thing that triggers requestPermissions once the dialog is shown, belongs to the dead instance. The recreated instance either starts over from the configuration load or, after my change, would sit waiting for an answer that never comes.

My fix is to make the flow's position explicit. I add a private startupStage with values for nothing started, loading configuration, waiting for ConsentActivity, showing the rationale, waiting for the permission prompt, and loaded. Each transition sets the stage where it already happens. onCreate sets loading before calling loadAppConfiguration, and the consent branch sets awaiting-consent right before startActivityForResult. The rationale branch sets its stage before show(), requestPermissions sets awaiting-permissions, and loadApp sets loaded first. onSaveInstanceState writes the stage and the three consent fields into the bundle.

A new restoreStartupState decides what a recreated instance does. It returns false when there is no bundle or when the saved stage is no further than loading the configuration, because that result died with the old instance and the normal flow must simply run again. Otherwise it restores the three booleans and the stage, then returns true so onCreate skips the configuration load. For the consent and permission stages it does nothing more, because the platform hands the pending result to the new instance and the existing onActivityResult and onRequestPermissionsResult continue from there. Now the permission path calls loadApp with the restored true, false, true. For the loaded stage it does nothing: the next screen is already running and will close this one through ACTIVITY_PARAM_FINISH as it does today. For the rationale stage it calls checkAppPermissionsBeforeLoading again with the restored values, since that dialog cannot survive recreation. If the user granted access from settings in the meantime, that call goes straight to loadApp.

I place the restore check after the FINISH and CONTINUE branches, so those extras keep their meaning and their precedence. A CONTINUE intent still opens the main screen directly, exactly as it does now.

To stop the old instance from acting after it is gone, I add a destroyed flag set in onDestroy. The configuration callback and both consent SDK callbacks return early when it is set. Otherwise a slow configuration load or consent update could still reach startActivityForResult or checkAppPermissionsBeforeLoading on a dead activity while its replacement runs its own chain. In onFailedToUpdateConsentInfo the early return comes after the Log.e call, so the failure is still recorded. The destroyed flag belongs to this flow, not to a general guard. It is what makes "exactly once" hold when recreation happens during the configuration stage, which is the one stage where the new instance deliberately starts over.

For the dialog I keep a reference in a rationaleDialog field. onDestroy clears its dismiss listener before dismissing it, so tearing the activity down does not fire requestPermissions from a finishing instance. The new instance re-shows the dialog through the rationale stage instead. The dismiss listener itself clears the field before requesting, so a dialog the user dismissed normally is not dismissed again later. The local variable keeps its name permissionDialog, so the focus handling in the OnShowListener does not change.

I considered other approaches. Persisting the stage in SharedPreferences would outlive the task and could block a later cold start, so the instance-state bundle has exactly the right lifetime. Pulling the whole callback chain into a retained fragment or a ViewModel is a much larger restructuring, and it would still need the rationale-dialog handling. Simply reading the consent values from preferences inside loadApp would fix the false values but not the restarted flow or the double launch. It would also be wrong after onFailedToUpdateConsentInfo, which deliberately uses a consent-status default without storing anything.

The public consent fields, the request codes, both intent extras and the preference keys keep their names and meanings, so PixelArtsActivity, IAPHelper and the existing tests behave as before. The header and field comments currently say the fields only bridge the permission callback. I extend them to say the values and the stage also survive recreation.

A test should pin down the following. First, a recreation while waiting for permissions must keep the consent values and must not trigger a second configuration load; a recreation in that state followed by a permission result should start exactly one next screen. Second, a recreation while the rationale is showing must bring the rationale back. Third, a recreation in the loaded stage must not initialise ads or the partners SDK again. Finally, the FINISH and CONTINUE intents must behave as they do now.

@@ -4,7 +4,9 @@
  * requests storage and location permissions, then calls loadApp. loadApp initializes the partners
  * SDK and, for non-premium users, ads, before opening either SplashActivity or the main screen.
  * The consent booleans are kept in fields between checkAppPermissionsBeforeLoading and loadApp
- * because the permission result arrives in a later callback.
+ * because the permission result arrives in a later callback. The consent booleans and the current
+ * startup stage are saved with the instance state, so a recreated activity resumes the flow where
+ * it stopped instead of starting over and loading the app twice.
  */
 package com.cyledex.pixelart.ui;
 
@@ -44,7 +46,7 @@
 	
     /**
      * Consent values from the latest checkAppPermissionsBeforeLoading call; loadApp reads them,
-     * possibly after an asynchronous permission request.
+     * possibly after an asynchronous permission request or an activity recreation.
      */
     public boolean appLoadConsentPersonalizedAds; 
 	public boolean appLoadConsentGoogleAnalytics;
@@ -56,6 +58,30 @@
      */
     public static final int CONSENT_REQUEST_CODE = 1;
     public static final int APP_ALL_PERMISSIONS_REQUEST = 1;
+    
+	/**
+	 * Stages of the startup flow, in order. A recreated activity restarts from scratch only when
+	 * the saved stage is no further than STAGE_LOADING_CONFIG.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOADING_CONFIG = 1;
+	private static final int STAGE_AWAITING_CONSENT = 2;
+	private static final int STAGE_AWAITING_RATIONALE = 3;
+	private static final int STAGE_AWAITING_PERMISSIONS = 4;
+	private static final int STAGE_LOADED = 5;
+	
+	private static final String STATE_STARTUP_STAGE = "startup_stage";
+	private static final String STATE_CONSENT_PERSONALIZED_ADS = "startup_consent_personalized_ads";
+	private static final String STATE_CONSENT_GOOGLE_ANALYTICS = "startup_consent_google_analytics";
+	private static final String STATE_CONSENT_PARTNERS_ANALYTICS = "startup_consent_partners_analytics";
+	
+	private int startupStage = STAGE_NONE;
+	
+	// Set in onDestroy so callbacks of a destroyed instance leave the flow to its replacement.
+	private boolean destroyed = false;
+	
+	// The rationale dialog while it is showing, so it can be dismissed without side effects.
+	private AlertDialog rationaleDialog;
 
 	private boolean isPremium() {
 		SharedPreferences settings = getSharedPreferences("ui.pixelarts.PixelArtsActivity", MODE_PRIVATE);
@@ -75,17 +101,25 @@
 			UIHelper.startPixelArtsActivity(this);
 		}
 		
+		else if (restoreStartupState(savedInstanceState)) {
+			// A recreated activity resumes at the saved stage; pending consent or permission
+			// results are delivered to this instance.
+		}
+		
 		else {
+			startupStage = STAGE_LOADING_CONFIG;
 			// Consent handling starts only after configuration loads, since
 			// AppConfigHelper.isConsentAllUsers is checked inside this callback.
 			AppConfigHelper.loadAppConfiguration(this, new AppConfigHelper.Callback() {
 				@Override
 				public void onConfigLoaded() {
+					if (destroyed) return;
 					final ConsentInformation consentInformation = ConsentInformation.getInstance(StartupSplashActivity.this);
 					String[] publisherIds = {"pub-0000000000000000"};
 					consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 				        @Override
 				        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				        	if (destroyed) return;
 				        	// The consent flow applies in the EEA or an unknown location, or when
 				        	// configuration asks for all users; everyone else proceeds with all
 				        	// three consents true.
@@ -97,6 +131,7 @@
 								// analytics choice, the else branch uses the stored values, and
 								// any missing key defaults to false.
 								if (consentStatus == ConsentStatus.UNKNOWN && !prefs.contains("consent_google_analytics_value")) {
+									startupStage = STAGE_AWAITING_CONSENT;
 									Intent intent = new Intent(StartupSplashActivity.this, ConsentActivity.class);
 									startActivityForResult(intent, CONSENT_REQUEST_CODE);
 								}
@@ -129,6 +164,7 @@
 				        @Override
 				        public void onFailedToUpdateConsentInfo(String errorDescription) {
 				        	Log.e(TAG, "Failed to update consent info: " + errorDescription);
+				        	if (destroyed) return;
 				            // On failure, the last known status supplies the defaults and nothing
 				            // is written to preferences.
 				            ConsentStatus consentStatus = consentInformation.getConsentStatus();
@@ -150,6 +186,55 @@
 	// Back is disabled on the startup screen.
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTUP_STAGE, startupStage);
+		outState.putBoolean(STATE_CONSENT_PERSONALIZED_ADS, appLoadConsentPersonalizedAds);
+		outState.putBoolean(STATE_CONSENT_GOOGLE_ANALYTICS, appLoadConsentGoogleAnalytics);
+		outState.putBoolean(STATE_CONSENT_PARTNERS_ANALYTICS, appLoadConsentPartnersAnalytics);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		
+		// The rationale dialog cannot outlive the activity; it is dismissed without requesting
+		// permissions, and a recreated activity shows it again.
+		if (rationaleDialog != null) {
+			rationaleDialog.setOnDismissListener(null);
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the consent values and startup stage of a recreated activity. Returns false when the
+	 * flow has to start from the beginning, because nothing was saved or configuration was still
+	 * loading.
+	 */
+	private boolean restoreStartupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		int savedStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_NONE);
+		if (savedStage <= STAGE_LOADING_CONFIG) return false;
+		
+		appLoadConsentPersonalizedAds = savedInstanceState.getBoolean(STATE_CONSENT_PERSONALIZED_ADS, false);
+		appLoadConsentGoogleAnalytics = savedInstanceState.getBoolean(STATE_CONSENT_GOOGLE_ANALYTICS, false);
+		appLoadConsentPartnersAnalytics = savedInstanceState.getBoolean(STATE_CONSENT_PARTNERS_ANALYTICS, false);
+		startupStage = savedStage;
+		
+		// The rationale dialog was dismissed with the old activity, so the permission check runs
+		// again. The other stages wait for their pending result, or are already done.
+		if (savedStage == STAGE_AWAITING_RATIONALE) {
+			checkAppPermissionsBeforeLoading(appLoadConsentPersonalizedAds, appLoadConsentGoogleAnalytics, appLoadConsentPartnersAnalytics);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -194,6 +279,7 @@
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					        @Override
 					        public void onDismiss(DialogInterface dialog) {
+					        	rationaleDialog = null;
 					        	requestPermissions();
 					        }
 					    })
@@ -208,6 +294,8 @@
                     }
                 });
 				
+				startupStage = STAGE_AWAITING_RATIONALE;
+				rationaleDialog = permissionDialog;
 				permissionDialog.show();
 			}
 			
@@ -231,10 +319,14 @@
 	
 	private void requestPermissions() {
 		// All four permissions are requested together, including any already granted.
+		startupStage = STAGE_AWAITING_PERMISSIONS;
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, APP_ALL_PERMISSIONS_REQUEST);
 	}
 
 	private void loadApp() {
+		// A recreated activity in this stage does not initialize or open anything again.
+		startupStage = STAGE_LOADED;
+		
         // The partners SDK receives both analytics consents on every load.
         PartnersSDKHelper.initPartnersSDK(getApplication(), appLoadConsentGoogleAnalytics, appLoadConsentPartnersAnalytics);
 
